Placeholder phrases and context words are only recognised when the caller passes the very same String object as the literal in the translator. A phrase with identical text that was built at run time, such as by joining or cutting strings, gets an empty result, and a "my" possessive built that way reads as "your". Recognition should depend on the text alone, in phrase translation, term-in-context translation and length-phrase translation alike. Callers will then receive sample wording where they got "" before. Wording, precedence and the handling of missing phrases must stay as they are.

The translator decides what a phrase means by testing it with == against string literals. In Java that asks whether two references point at the same object, not whether the characters agree. It works as long as every phrase starts life as a compile-time constant and is handed along untouched, because constants are interned and share one object. Nothing in the method signatures says that this is required, and nothing fails loudly when it is not met.

The failure is quiet. If a caller passes a phrase that was assembled from pieces, every test in the nine-argument translatePhrase says no and the method reaches its final return of "". That value is also what an unknown phrase gives, so the caller cannot tell a real miss from a phrase that merely lives in a different object. Several callers pass a changeText field straight in, and whether that field always holds an interned constant is a property of code far away from here.

Take "a suit variable" as an example. As a literal it returns "best suit" today. Built with a StringBuilder, the same fifteen characters return "". Under the new lines both give "best suit". The same holds for slot-backed phrases: a run-time "a counter" with s01 set to "tricks" gives "" now and will give "tricks".

The context method has the same weakness with worse symptoms, since a miss there does not stop at an empty string. A run-time "not set" slips past the early return meant to leave it alone and goes on to the later rules. The comment below the Spades rule describes how a word under a SuitLengthCondition is wrapped as "length we have in Hearts", so "not set" can be wrapped the same way when no earlier rule takes it. With a comparison by text it comes back as "not set".

translateLengthPhrase has two layers of it. The word itself is compared by reference, and then so is the result of getSelfPossessive(). If the possessive is "my" but a different object, the method takes the else branch and returns "your length held in best suit", which is fluent English and simply wrong. After the change the answer is "my length held in best suit" whenever the possessive reads "my".

For the long chain I want a switch on the phrase rather than swapping each == for a call to equals. A string switch compares by content by definition, so nobody can reintroduce the fault by adding one more test in the old form. It also makes the compiler reject a phrase listed twice within one switch, and it lets most of the entries shrink to a single line, so the list reads as the table it really is.

A lookup map for the fixed texts is the other obvious shape. I decide against it because a fair number of results are not fixed: they return s01, s04, s05, s07 or s08, or append s06 to some text. Those would need a second mechanism beside the map, and the phrases would end up split across two places. Interning the incoming phrase would also make the existing tests pass, but it keeps the fragile comparison and hides the reason it works.

Order needs care. The checks against s02 and s03 sit in the middle of the chain, after the "a non-contract bid" test and before "leader of a trick". A phrase that matches an earlier literal must still get that literal's text, and a phrase equal to s02 must still win over the later literals. One switch with the slot checks moved to its end would alter that second rule. So I use two switches with the slot checks between them, which keeps the precedence exactly. Inside either switch the order of cases has no effect, since the labels are distinct.

Null is the trap in this approach. The present tests tolerate a null phrase: every literal comparison is false, and the result is "" unless s02 or s03 is itself null, in which case null comes back. A switch on a null string throws. I therefore switch on a local copy that turns null into "", which matches no label, and compare the original phrase to the slots with Objects.equals. That gives a null phrase the same results as now, including the odd case of a null slot. Objects needs an import.

The empty phrase also behaves as before. If s02 is "", an empty phrase is equal to it and returns "", and if it is not, the phrase falls through both switches and returns "" anyway. The comment by the slot checks talks about being the same "" object, so it has to be reworded, as does the method description that explains the == behaviour.

In the context method I can call equals on the word directly, because the line just above the "not set" test already calls word.startsWith and would fail on null first. In translateLengthPhrase there is no such earlier call, and a null word currently returns "", so there the literal goes on the left of equals. The possessive is treated the same way, so a null possessive still leads to the "your" wording.

The visible consequence for callers is the intended one: some calls that returned "" will now return sample wording, and a "Spades" that was read or assembled at run time will turn into "longest suit" under the same container condition as the literal. A caller that leans on "" to mean that a typed phrase is not a placeholder would notice. I think that is probably nowhere relied on deliberately, but the callers that take an empty result as a signal are worth checking.

I keep matching exact otherwise. Ignoring case or trimming blanks would widen what counts as a placeholder beyond what anybody asks for, and text a user enters could then be rewritten unexpectedly. No result string changes either, down to the trailing space that "a suit attribute" leaves when s06 is empty.

A test should pass each kind of phrase twice, once as a literal and once through new String, and expect equal answers. It should cover a phrase from each side of the slot checks, s02 equal by text only, s02 set to an early literal such as "a level" with that phrase, which must give "1", and s02 set to "leader of a trick", which must return the slot. It should also pin a null phrase giving "" with empty slots, a run-time "not set" staying intact, and both length phrases under a run-time "my" and under another possessive.

@@ -1,3 +1,5 @@
+import java.util.Objects;
+
 /**
  * Maps generic placeholder phrases and context-dependent words to concrete sample English wording,
  * and for one case rewrites a condition's right-hand side. The translatePhrase overloads fill the
@@ -40,197 +42,134 @@
 	return translatePhrase(phrase, s01, s02, s03, s04, s05, s06, s07, "");
 }
 /**
- * Every test uses ==, which in Java compares String references. A phrase matches only when it is
- * the same String object as the literal, as happens with compile-time constant literals. Order
- * matters: the first matching test wins, and anything unmatched falls through to "".
+ * Phrases are compared by their exact text, so it does not matter how the String was built. The
+ * phrases in the first switch win over s02 and s03, which in turn win over the phrases in the
+ * second switch. Anything unmatched, including a null phrase, falls through to "".
  */
 public static String translatePhrase(String phrase, String s01, String s02,
 			String s03, String s04, String s05, String s06, String s07, String s08) {
-	if (phrase == "a number") return "0";
-	if (phrase == "a level number") return "1";
+	// A switch cannot take null, and "" matches none of the cases below.
+	String key = phrase == null ? "" : phrase;
+	switch (key) {
+	case "a number": return "0";
+	case "a level number": return "1";
 	
 	// Returns the caller's first extra word unchanged, so the counter's own name is the result.
-	if (phrase== "a counter") return s01;
-	
-	if (phrase == "a trick variable") return "best trick";
-	if (phrase == "a trick count") return "number of tricks left to play";	
-	if (phrase == "trick on which a suit was led") { 
-		return "1st trick on which best suit was led";
-	}
-	if (phrase == "number of times a suit was led") { 
-		return "number of times best suit was led by everyone";
-	}
-	if (phrase == "a specific trick") return "1st trick";
-	if (phrase == "the length someone implied in a suit") {
-		return "min length partner implied in best suit";
-	}
-	if (phrase == "my holding in a suit") {
-		return "my holding excluding table in best suit";
-	}
-	if (phrase == "your holding in a suit") {
-		return "your holding excluding table in best suit";
-	}
-	if (phrase == "someone's holding in a suit") {
-		return "my holding excluding table in best suit";
-	}
-	if (phrase == "the holding someone implied in a suit") {
-		return "holding partner implied in best suit";
-	}
-	if (phrase == "number of cards played from a suit") {
-		return "number of best suit played by partner";
-	}
-
-	if (phrase == "number of cards held or played above some card") {
+	case "a counter": return s01;
+	
+	case "a trick variable": return "best trick";
+	case "a trick count": return "number of tricks left to play";
+	case "trick on which a suit was led": return "1st trick on which best suit was led";
+	case "number of times a suit was led": return "number of times best suit was led by everyone";
+	case "a specific trick": return "1st trick";
+	case "the length someone implied in a suit": return "min length partner implied in best suit";
+	case "my holding in a suit": return "my holding excluding table in best suit";
+	case "your holding in a suit": return "your holding excluding table in best suit";
+	case "someone's holding in a suit": return "my holding excluding table in best suit";
+	case "the holding someone implied in a suit": return "holding partner implied in best suit";
+	case "number of cards played from a suit": return "number of best suit played by partner";
+
+	case "number of cards held or played above some card":
 		return "number of cards held by dummy above card led on the current trick";
-	}
-	if (phrase == "number of tricks left in a suit") {
-		return "total tricks left in best suit";
-	}
-
-	if (phrase == "a card variable") return "best card";
-	if (phrase == "a named card") return "Ace of best suit";
-	if (phrase == "a ranked card") return "highest card held in best suit";
+	case "number of tricks left in a suit": return "total tricks left in best suit";
+
+	case "a card variable": return "best card";
+	case "a named card": return "Ace of best suit";
+	case "a ranked card": return "highest card held in best suit";
 		      
-	if (phrase == "my card in hand") {
-		return "my highest card held in best suit";
-	}
-	if (phrase == "your card in hand") {
-		return "your highest card held in best suit";
-	}
-
-	if (phrase == "a card on a trick") {
-		return "card led on the current trick";
-	}
-
-	if (phrase == "a winning card") {
-		return "my lowest sure winner in best suit";
-	}
-	if (phrase == "a forcing card"){
-		return  "my lowest card to push left opponent's highest card in best suit";
-	}
-	
-	if (phrase == "a card that can be finessed") {
-		return "my type 1 possible finessing card in best suit";
-	}
-	if (phrase == "a card from possible tricks") {
+	case "my card in hand": return "my highest card held in best suit";
+	case "your card in hand": return "your highest card held in best suit";
+
+	case "a card on a trick": return "card led on the current trick";
+
+	case "a winning card": return "my lowest sure winner in best suit";
+	case "a forcing card":
+		return "my lowest card to push left opponent's highest card in best suit";
+	
+	case "a card that can be finessed": return "my type 1 possible finessing card in best suit";
+	case "a card from possible tricks":
 		return "my card from the 1st possible trick in best suit if I lead";
-	}
-	if (phrase == "winner of a possible trick") {
+	case "winner of a possible trick":
 		return "winner of 1st possible trick in best suit if I lead";
-	}
-	if (phrase == "a suit by name") return "Spades";
-	if (phrase == "a suit by nickname") return "longest suit";
-	if (phrase == "a suit variable") return "best suit";
-	if (phrase == "a level variable") return "best level";
-	if (phrase == "a previously bid suit") return "partner's first bid suit";
-	if (phrase == "the suit of a played card") {
-		return "suit of card led on the current trick";
-	}
-	if (phrase == "the suit of a card variable") return "suit of best card";
-	if (phrase == "a suit someone used") return "first suit bid by partner";
-	if (phrase == "a level") return "1";
-	if (phrase == "a level bid") return "1 level bid";
-	if (phrase == "a step bid") {
-		return "1 step bid";
-	}
-	if (phrase == "the suit of a step bid") return "suit of 1 step bid";
-	if (phrase == "a non-contract bid") {
-		return "pass";
+	case "a suit by name": return "Spades";
+	case "a suit by nickname": return "longest suit";
+	case "a suit variable": return "best suit";
+	case "a level variable": return "best level";
+	case "a previously bid suit": return "partner's first bid suit";
+	case "the suit of a played card": return "suit of card led on the current trick";
+	case "the suit of a card variable": return "suit of best card";
+	case "a suit someone used": return "first suit bid by partner";
+	case "a level": return "1";
+	case "a level bid": return "1 level bid";
+	case "a step bid": return "1 step bid";
+	case "the suit of a step bid": return "suit of 1 step bid";
+	case "a non-contract bid": return "pass";
 	}
 	// Checked only after all earlier literals, so a phrase that equals s02 or s03 but also matches
 	// an earlier literal gets that literal's text instead. With a bare phrase, s02 and s03 are ""
-	// and these tests match only a phrase that is the same "" object.
-	if (phrase == s02) return s02;
-	if (phrase == s03) return s03;
-	if (phrase == "leader of a trick") return "leader of current trick";
-	if (phrase == "winner of a trick") return "winner of current trick";
-	if (phrase == "who led a suit on a trick") {
-	 	return "partner led best suit current trick";
-	}
-	if (phrase == "who has shown void in a suit") {
-		return "partner showed void in best suit";
-	}
-	
-	if (phrase == "who has played high-low in a suit") {
-		return "partner played high-low in best suit";
-	}
-	if (phrase == "who has played low-high in a suit") {
-		return "partner played low-high in best suit";
-	}
-	if (phrase == "who passed on opening bid") return "partner passed on opening bid";
-	if (phrase == "who opened the bidding") return "partner opened the bidding";
-	if (phrase == "who overcalled") return "partner overcalled";
-	if (phrase == "who has used a particular assessment in bidding") {
-		return "on last bid partner thought ";
-	}
-	if (phrase == "who is vulnerable") return "we are vulnerable";
-	if (phrase == "who is left out") return "left opponent is left out";
-	if (phrase == "the level of a possible bid") return "best level of best suit";
-	if (phrase == "a level and suit bid") return "best level of best suit";
-	
-	if (phrase == "a previous bid") return "partner's first bid";
-	if (phrase == "the level of a previous bid") {
-		return "level of partner's first bid";
-	}
-	if (phrase == "the number of steps in a previous bid") return "steps in partner's first bid";
-	if (phrase == "the level of a step bid") return "level of 1 step bid";
+	// and these tests match only an empty phrase.
+	if (Objects.equals(phrase, s02)) return s02;
+	if (Objects.equals(phrase, s03)) return s03;
+	switch (key) {
+	case "leader of a trick": return "leader of current trick";
+	case "winner of a trick": return "winner of current trick";
+	case "who led a suit on a trick": return "partner led best suit current trick";
+	case "who has shown void in a suit": return "partner showed void in best suit";
+	
+	case "who has played high-low in a suit": return "partner played high-low in best suit";
+	case "who has played low-high in a suit": return "partner played low-high in best suit";
+	case "who passed on opening bid": return "partner passed on opening bid";
+	case "who opened the bidding": return "partner opened the bidding";
+	case "who overcalled": return "partner overcalled";
+	case "who has used a particular assessment in bidding": return "on last bid partner thought ";
+	case "who is vulnerable": return "we are vulnerable";
+	case "who is left out": return "left opponent is left out";
+	case "the level of a possible bid": return "best level of best suit";
+	case "a level and suit bid": return "best level of best suit";
+	
+	case "a previous bid": return "partner's first bid";
+	case "the level of a previous bid": return "level of partner's first bid";
+	case "the number of steps in a previous bid": return "steps in partner's first bid";
+	case "the level of a step bid": return "level of 1 step bid";
 	
 	// s08 can be non-empty only through the nine-argument call; every shorter overload passes ""
 	// here.
-	if (phrase == "someone's suit length") return s08;
-	
-	if (phrase == "suit length held by partnership") {
-		return "min length we have in best suit";
-	}
-	if (phrase == "of a particular length") return "my suits of 0 to 13 cards as held";
-	if (phrase == "by relative length") return "my longest suit as held";
+	case "someone's suit length": return s08;
+	
+	case "suit length held by partnership": return "min length we have in best suit";
+	case "of a particular length": return "my suits of 0 to 13 cards as held";
+	case "by relative length": return "my longest suit as held";
 		
-	if (phrase == "probable suit length dealt") {
+	case "probable suit length dealt":
 		return "length left opponent dealt in best suit assuming max probable split";
-	}
-	
-	if (phrase == "number of tricks someone can take in a suit") {
+	
+	case "number of tricks someone can take in a suit":
 		return "number of possible tricks we can take in best suit if I lead";
-	}
-	if (phrase == "number of tricks someone can take at 1 pass in a suit") {
+	case "number of tricks someone can take at 1 pass in a suit":
 		return "number of possible tricks we can take in best suit in 1st pass if I lead";
-	}
-	if (phrase == "number of entries someone has in a suit") {
+	case "number of entries someone has in a suit":
 		return "number of entries partner has in best suit";
-	}
-	if (phrase == "whether someone can create an entry in a suit") {
+	case "whether someone can create an entry in a suit":
 		return "partner can create an entry in best suit";
-	}
-	if (phrase == "whether someone has a stopper in a suit") {
-		return "I have a stopper in best suit";
-	}
-	if (phrase == "number of cards someone needs for a stopper") {
+	case "whether someone has a stopper in a suit": return "I have a stopper in best suit";
+	case "number of cards someone needs for a stopper":
 		return "length I need for a stopper in best suit";
-	}
-	if (phrase == "whether someone has a suit blocked") {
+	case "whether someone has a suit blocked":
 		return "I have best suit blocked with 1 high 0 mid and 0 low cards";
-	}
-	
-	if (phrase == "which conventions are in use") return s04;
-	if (phrase == "which selections are in use") return s05;
+	
+	case "which conventions are in use": return s04;
+	case "which selections are in use": return s05;
 	// s06 is appended after a space. For example, s06 "stopper" gives "best suit stopper"; with
 	// s06 empty the result ends in a trailing space.
-	if (phrase == "a suit attribute") return "best suit " + s06; 
-	if (phrase == "number of suit attributes set") { 
-		return "number of suits with true attribute " + s06;
-	}
-	if (phrase == "a suit with a particular attribute") {
-		return "1st suit by rank with true attribute " + s06; 
-	}
-	if (phrase == "a boolean variable") return s07;
-	if (phrase == "suit distribution") {
-		return "distribution of the possible cards held in best suit";
-	}
-	if (phrase == "card count (y,l,p,r)") {
-		return "number of possible cards held in best suit";
-	}
-	if (phrase == "a win x lose x suit") return "possible win 1 lose 0 suit if I lead";
-	if (phrase == "number of suits of win x lose x") {
+	case "a suit attribute": return "best suit " + s06;
+	case "number of suit attributes set": return "number of suits with true attribute " + s06;
+	case "a suit with a particular attribute":
+		return "1st suit by rank with true attribute " + s06;
+	case "a boolean variable": return s07;
+	case "suit distribution": return "distribution of the possible cards held in best suit";
+	case "card count (y,l,p,r)": return "number of possible cards held in best suit";
+	case "a win x lose x suit": return "possible win 1 lose 0 suit if I lead";
+	case "number of suits of win x lose x":
 		return "number of possible win 1 lose 0 suits I hold if I lead";
 	}
 	
@@ -249,11 +188,11 @@
 	
 	if (seatConfig.hasCounterNamed(word)) return word;
 	if (word.startsWith("length")) return word;
-	if (word == "not set") return word;
+	if (word.equals("not set")) return word;
 	
 	// The result depends on seatConfig.options.firstPerson, so the same word reads as "my ..." or
 	// "your ..." depending on the ruleset.
-	if (word == "someone's suit length") {
+	if (word.equals("someone's suit length")) {
 		if (seatConfig.options.firstPerson) return "my length held in best suit";
 		return "your length held in best suit";
 	}
@@ -305,10 +244,10 @@
 	}
 	
 	// Applies only when the container is a SuitBid3 whose component is a SuitBid2 and the word is
-	// the same "Spades" object; then the sample suit is shown as "longest suit".
+	// "Spades"; then the sample suit is shown as "longest suit".
 	if (container instanceof SuitBid3 
 			&& ((SuitBid3) container).getComponent() instanceof SuitBid2 
-			&& word == "Spades") {
+			&& word.equals("Spades")) {
 		return "longest suit";
 	}
 	
@@ -328,17 +267,17 @@
 }
 
 /**
- * Handles just two words. The result depends on whether getSelfPossessive() returns the same "my"
- * object; any other word yields "".
+ * Handles just two words, compared by their text. The result depends on whether
+ * getSelfPossessive() returns "my"; any other word, or null, yields "".
  */
 public static String translateLengthPhrase(Ruleset seatConfig, String word) { 
-	if (word == "the length left in a suit") {
-		if (seatConfig.options.getSelfPossessive() == "my") 
+	if ("the length left in a suit".equals(word)) {
+		if ("my".equals(seatConfig.options.getSelfPossessive())) 
 			return "my length held in best suit";
 		else return "your length held in best suit";
 	}
-	if (word == "the length left in each suit") {
-		if (seatConfig.options.getSelfPossessive() == "my") 
+	if ("the length left in each suit".equals(word)) {
+		if ("my".equals(seatConfig.options.getSelfPossessive())) 
 			return "my length left in each suit";
 		else return "your length left in each suit";
 	}
